Deleting a recurring bill always removes its unpaid child bills too, so a user who ends a series loses bills that are still owed. Let callers choose to keep those unpaid bills when deleting the recurring bill. The default must stay as it is.

deleteRecurringNotification calls deleteNotificationSuspend with a literal true as its second argument. As the KDoc says, this means that unpaid children due from billDueDate onwards, or from today when that field was never set, go together with the recurring record. A caller can move the starting date through billDueDate, but cannot say that the children should stay. Ending a series and discarding bills already issued for it are separate decisions, and here they are tied together.

The second argument already controls whether the worker goes on to the children, so passing false is enough to keep them, and the worker needs no new branch. I want the choice to be a public @JvmField next to billDueDate, because callers already configure a delete through that field. An extra parameter on deleteRecurringNotification would also work, but Java callers would then need either a generated overload or a changed call. A field called keepUnpaidBills that defaults to false leaves every existing call valid with the same result.

Take a recurring bill with billDueDate unset and one unpaid child due next week. Today the argument is true, and both the recurring record and the child are removed. With keepUnpaidBills set to true the argument becomes false, so only the recurring record is removed. With the field left at false the argument is still true, and the child goes as before. I read the field before launch, because the coroutine may start later and a caller could reuse the handler with another setting in between.

The KDoc says that syncing is always on, which would no longer be true of the argument, so it has to be reworded. Success is still reported as true in either mode. A test should pin down both field values against an unpaid child due after today, and check that the recurring record is removed each time. It still has to be checked whether the server removes the children of a deleted series by itself, since this option governs only the local delete.

@@ -35,6 +35,12 @@
     /** Due date used to find the recurring bill's unpaid child bills; today when not set. */
     @JvmField
     var billDueDate: Date? = null
+    /**
+     * When true, deleteRecurringNotification removes only the recurring record and leaves its
+     * unpaid child bills in place. False by default, so those children are removed as well.
+     */
+    @JvmField
+    var keepUnpaidBills: Boolean = false
     private val logger = LoggerFactory.getLogger(DeleteBillNotificationAsyncHandler::class.java)
 
     /**
@@ -200,16 +206,19 @@
     }
 
     /**
-     * Always runs with syncing on, so unpaid children due from billDueDate onwards are also
-     * removed, or from today when the field was never set.
+     * Removes the recurring record and, unless keepUnpaidBills is set, also its unpaid children
+     * due from billDueDate onwards, or from today when billDueDate was never set.
      */
     fun deleteRecurringNotification(
         recurringBill: RecurringNotificationModel,
         taskResult: TaskResult<Any?>,
         onCompleteCallback: Runnable?,
     ) {
+        // Read before launching, so that a later change to the field does not affect this delete.
+        // The worker uses its queueToSync argument only to decide whether the children are removed.
+        val deleteChildBills = !keepUnpaidBills
         CoroutineScope(Dispatchers.Main).launch {
-            val deleteCount = deleteNotificationSuspend(recurringBill, true)
+            val deleteCount = deleteNotificationSuspend(recurringBill, deleteChildBills)
             when (deleteCount) {
                 is ApiResult.SuccessResult -> {
                     // Success is reported as true rather than as the count, before the sync
